Building the engine description for a dest silently produces inconsistent or unpredictable results in two situations. When the dest's count attributes point to different tables, the table name comes from whichever attribute the set yields first, the column list may come from yet another table, and the attribute maps mix columns of all of them. When two attributes of the same kind map to the same column, one of them is dropped, and which one depends on set order. Such dests should be rejected with a MetaException that names the conflicting attributes, so bad metadata is found when the description is built.

The dest lookup walks the dest's count attributes once and does several jobs in the same loop. It takes the class name from the first attribute and the table name from the first attribute that has a table. Until some query returns rows, it fetches the column list for the current attribute's table. It also puts each attribute into the dimension map or the value map, keyed by column name. Every one of these steps depends on the order in which the set returned by getMetaCountAttrs is iterated, and nothing checks that the attributes agree with one another.

That lack of checking matters in two places. First, the table. If attribute A points to table T_SALE and attribute B points to T_STOCK, the table name is whichever of the two comes first in iteration. The column list comes from the first table whose query returns rows, so if T_SALE returns nothing and T_STOCK does, the entity ends up named T_SALE with T_STOCK's columns. The dimension and value maps then hold column names from both tables. The result describes no real table, and callers probably build scripts from it that fail much later, or worse, run against the wrong columns.

Second, the column keys. The existing comment says so plainly: when two attributes share a column, only the later one is kept. "Later" here means later in set iteration order, and for a hash-based set that order has nothing to do with how the metadata was entered. Two dimension attributes mapped to REGION therefore collapse into one entry, and which attribute name survives is effectively arbitrary. This can only come from a metadata mistake, and the builder is the natural place to say so.

I want both conditions to become MetaException, which is the exception this method already throws for a missing tableDimension or tableValue. The ScriptServiceImpl caller already calls getEngineOuterByDestCode in a context that handles MetaException, so a new failure reason needs no new handling there.

For the table, I settle the table name before any attribute is mapped, in a separate pass. A helper walks the attributes, skips those without a table, and remembers the first attribute that has one along with its table name. Any later attribute that names a different table triggers an exception that gives the dest code, both attribute oids and both table names. I prefer a pre-pass to checking inside the existing loop because the outcome then does not depend on iteration order. A dest spread over two tables is always reported as a table conflict. A check inside the loop might instead report whatever missing tableDimension happens to come first. The pre-pass iterates the same set in the same order, so for a well-formed dest it picks the same first table as the present loop does, and the table name does not change for any dest that works today.

Once a single table is known, the column list no longer needs the fetch-until-non-empty logic inside the loop. Every attribute with a table now names the same table and passes the same dest oid, so repeating the query could only return the same answer. I query once, right after the table is resolved, and keep the existing rule that a null or empty result leaves the list unset. The copy goes through the ArrayList copy constructor, which gives the same fresh list as the element-by-element copy. The comment that described repeated queries goes away with the code it described.

For columns, I considered making the two maps refuse an existing key by checking containsKey on the attribute map. But that only tells me that something already claimed the column, not which attribute did, and the message is far more useful with both oids. EngineTableEntity only carries the attribute name and type, and I would rather not rely on getters this class has never used. So I keep two small owner maps, one per kind, from column name to the MetaCountAttr that claimed it. A helper takes the target attribute map, the matching owner map, the column name, the new entity and the attribute. It throws if the column already has an owner, and otherwise records both entries. The dimension and value branches each call it in place of their direct put.

The check is per kind on purpose. A column appearing once as a dimension and once as a value is a stranger case, but nothing in this file says it is invalid, and rejecting it would go beyond what the task asks. Only a second claim within the same map, which today silently overwrites an entry, becomes an error. The comment above the branch that describes the overwrite rule is changed to say that a shared column is refused. The class header and the method Javadoc also gain a sentence each about the two new rejections, so that the documentation still matches what the method does.

Some things stay exactly as they are. The class name still comes from the first attribute in iteration order, even one without a table. Attributes without a table still add no map entries. Both maps are still set even when empty. The missing tableDimension and tableValue messages are unchanged, and the source-code lookup is untouched. When no attribute has a table, the helper returns null, no query runs, and the table name and column list stay unset as before. One small difference is that a table whose name itself is null is no longer queried, since the resolved name is null. Sending a null table name to getTableColumnsAndOrder never made sense anyway.

There is also a change in the order of DAO calls. Today the column query runs inside the loop at the first attribute with a table. Now it runs before the loop. A dest that fails on a missing tableDimension therefore still issues one column query first, as it always did before. A dest with a table conflict issues none, because the exception comes from the pre-pass.

Take a well-formed example: dest D1 with attribute A on T_SALE as a dimension on column REGION and attribute B on T_SALE as a value on AMOUNT. Today the table name is T_SALE, the columns come from one T_SALE query, and the maps are {REGION: A} and {AMOUNT: B}. Under the new code the result is identical. Now dest D2 with A on T_SALE and B on T_STOCK. Today the table name is T_SALE or T_STOCK depending on set order, and both maps receive columns from their own tables. Now a MetaException of the form "dest D2 maps attr:<oid of A> to table T_SALE but attr:<oid of B> to table T_STOCK" is thrown, with the two sides swapped if B comes first. Finally, dest D3 with two dimension attributes on REGION of the same table. Today one map entry survives. Now the second one visited raises "column REGION is mapped by both attr:<first oid> and attr:<second oid>".

Tests should pin down several cases: that a single-table dest yields the same table name, column list and maps as before; that two tables raise MetaException whichever order the set yields them in, with no column query issued; that duplicate dimension columns and duplicate value columns are each rejected; that the same column used once as dimension and once as value is still accepted; and that a dest with no tabled attributes still returns empty maps and a null table name and column list.

@@ -4,7 +4,8 @@
  * columns, and two maps. The maps go from column name to attribute name and data type, one for
  * dimension attributes and one for value attributes. For a source code, it fills only the table
  * name and a column list built from the source's fields. Both lookups throw MetaException when no
- * record matches the code.
+ * record matches the code. A dest whose count attributes point to more than one table, or whose
+ * attributes of the same kind share a column, is also rejected with MetaException.
  */
 package com.jalrorio.bighead.roe.meta.service.impl.support;
 
@@ -40,8 +41,9 @@
 
 	/**
 	 * Each count attribute of the dest is visited once. The first attribute in the set's iteration
-	 * order supplies the class name, even if it has no table. The first attribute that has a table
-	 * supplies the table name.
+	 * order supplies the class name, even if it has no table. All attributes that have a table must
+	 * name the same table, which becomes the table name, and its columns are read once. No two
+	 * dimension attributes and no two value attributes may share a column.
 	 */
 	public EngineOuterEntity getEngineOuterByDestCode(String destCode) throws MetaException {
 		MetaDest dest = scriptDao.findUniqueBy(MetaDest.class, "destCode", destCode);
@@ -52,35 +54,34 @@
 		outerEntity.setDestOid(dest.getOid());
 		Map<String, EngineTableEntity> dimensionCountAttrMap = new HashMap<String, EngineTableEntity>();
 		Map<String, EngineTableEntity> valueCountAttrMap = new HashMap<String, EngineTableEntity>();
+		// Remember which attribute claimed each column, so a second claim can be reported.
+		Map<String, MetaCountAttr> dimensionColumnOwners = new HashMap<String, MetaCountAttr>();
+		Map<String, MetaCountAttr> valueColumnOwners = new HashMap<String, MetaCountAttr>();
 		Set<MetaCountAttr> countAttrs = dest.getMetaCountAttrs();
+		// The table is settled before any attribute is mapped, so a dest spread over several
+		// tables is rejected whatever the set's iteration order, and its columns are read once.
+		// The list stays null if the query returns no rows.
+		String tableName = resolveTableName(countAttrs, destCode);
+		if (tableName != null) {
+			outerEntity.setTableName(tableName);
+			List<TableColumnsAndOrderEntity> list = scriptDao.getTableColumnsAndOrder(tableName, dest.getOid());
+			if ((list != null) && (list.size() > 0)) {
+				outerEntity.setTableColList(new ArrayList<TableColumnsAndOrderEntity>(list));
+			}
+		}
 		for (MetaCountAttr countAttr : countAttrs) {
 			if (outerEntity.getClassName() == null) {
 				outerEntity.setClassName(countAttr.getMetaDest().getPackageName() + "." + countAttr.getMetaDest().getObjectName());
-			}
-			if (outerEntity.getTableName() == null && countAttr.getMetaTable() != null) {
-				outerEntity.setTableName(countAttr.getMetaTable().getTableName());
 			}
 			// Attributes without a table are skipped after the class-name step, so they add no
 			// columns and no map entry.
 			if (countAttr.getMetaTable() == null) {
 				continue;
 			}
-			// Columns are fetched only until a non-empty list comes back. A null or empty result
-			// leaves the list null, so the query runs again for the next attribute with a table.
-			// The list stays null if no query returns rows.
-			if (outerEntity.getTableColList() == null) {
-				List<TableColumnsAndOrderEntity> list = scriptDao.getTableColumnsAndOrder(countAttr.getMetaTable().getTableName(), dest.getOid());
-				if ((list != null) && (list.size() > 0)) {
-					outerEntity.setTableColList(new ArrayList<TableColumnsAndOrderEntity>());
-					for (TableColumnsAndOrderEntity col : list) {
-						outerEntity.getTableColList().add(col);
-					}
-				}
-			}
 			EngineTableEntity engineTableEntity = new EngineTableEntity();
 			// An attribute whose type equals the DIMENSION value goes to the dimension map, and
-			// every other type is treated as a value attribute. Keys are column names, so when two
-			// attributes share a column only the later one is kept.
+			// every other type is treated as a value attribute. Keys are column names, and two
+			// attributes of the same kind may not share a column.
 			if (countAttr.getAttrType().intValue() == RuleFieldTypeEnum.DIMENSION.getValue().intValue()) {
 				MetaTableDimension tableDimension = countAttr.getMetaTableDimension();
 				if (tableDimension == null) {
@@ -88,7 +89,7 @@
 				}
 				engineTableEntity.setAttrName(countAttr.getAttrName());
 				engineTableEntity.setTableDataType(tableDimension.getDataType());
-				dimensionCountAttrMap.put(tableDimension.getColumnName(), engineTableEntity);
+				putColumnAttr(dimensionCountAttrMap, dimensionColumnOwners, tableDimension.getColumnName(), engineTableEntity, countAttr);
 			} else {
 				MetaTableValue tableValue = countAttr.getMetaTableValue();
 				if (tableValue == null) {
@@ -96,7 +97,7 @@
 				}
 				engineTableEntity.setAttrName(countAttr.getAttrName());
 				engineTableEntity.setTableDataType(tableValue.getDataType());
-				valueCountAttrMap.put(tableValue.getColumnName(), engineTableEntity);
+				putColumnAttr(valueCountAttrMap, valueColumnOwners, tableValue.getColumnName(), engineTableEntity, countAttr);
 			}
 		}
 		// Both maps are always set, and they are empty when no attribute had a table.
@@ -128,4 +129,42 @@
 		}
 		return outerEntity;
 	}
+
+	/**
+	 * Returns the table name shared by every count attribute that has a table, or null when no
+	 * attribute has one. The first such attribute in the set's iteration order names the table, and
+	 * any later attribute naming a different table makes the dest ambiguous.
+	 */
+	private String resolveTableName(Set<MetaCountAttr> countAttrs, String destCode) throws MetaException {
+		String tableName = null;
+		MetaCountAttr tableOwner = null;
+		for (MetaCountAttr countAttr : countAttrs) {
+			if (countAttr.getMetaTable() == null) {
+				continue;
+			}
+			String attrTableName = countAttr.getMetaTable().getTableName();
+			if (tableOwner == null) {
+				tableOwner = countAttr;
+				tableName = attrTableName;
+			} else if (tableName == null ? attrTableName != null : !tableName.equals(attrTableName)) {
+				throw new MetaException("dest " + destCode + " maps attr:" + tableOwner.getOid() + " to table " + tableName
+						+ " but attr:" + countAttr.getOid() + " to table " + attrTableName);
+			}
+		}
+		return tableName;
+	}
+
+	/**
+	 * Puts the attribute under its column name, refusing a column that an earlier attribute of the
+	 * same kind already claimed instead of letting the later one replace it.
+	 */
+	private void putColumnAttr(Map<String, EngineTableEntity> attrMap, Map<String, MetaCountAttr> columnOwners, String columnName,
+			EngineTableEntity engineTableEntity, MetaCountAttr countAttr) throws MetaException {
+		MetaCountAttr owner = columnOwners.get(columnName);
+		if (owner != null) {
+			throw new MetaException("column " + columnName + " is mapped by both attr:" + owner.getOid() + " and attr:" + countAttr.getOid());
+		}
+		columnOwners.put(columnName, countAttr);
+		attrMap.put(columnName, engineTableEntity);
+	}
 }
